When a delta calculation fails, the report dialog lists each element's current value, previous value and difference, then the edge conditions. It never says which older packet the "previous" values came from. The delta_time setting decides how far back to look, but when fewer packets have been received than it asks for, the oldest one is quietly used instead. When delta_time is 0 or nothing has been received, no older packet is used at all. A technician reading the report cannot tell these cases apart. The report should state the setting, how far back was requested and used, and when a fallback applied.

The constructor reads delta_time from the decoded vertex JSON as a string, parses it and multiplies it by ten to get prevDataIndex. It then takes the received packet list from the logic manager. When prevDataIndex is positive and the list is not empty, it picks list_rx_data.get(size - prevDataIndex) if the list is long enough, and otherwise list_rx_data.get(0), the oldest entry. In every other case prevData stays null. After that it checks the edge conditions and stores the usage data. If no edge matches, it calls showFailReportDialog.

The dialog builds its text from two sections: "[ Input value ]" with one line per target element, then "[ Condition ]" with every decoded edge caption. Nothing in it mentions delta_time, the size of the list, or which branch chose prevData. So three different situations look the same from the report. In the first, the packet from the requested distance back was compared. In the second, the history was too short and the oldest packet was used instead. In the third, no older packet was chosen at all. The first two can give very different "previous" values for the same configuration, and only the DebugLog lines in the constructor record the difference.

The information already exists at the moment prevData is chosen: the parsed setting, prevDataIndex and list_rx_data.size(). It is simply thrown away once the constructor moves on, because those are locals. The smallest honest fix is to keep them in fields and let the dialog print them.

I will keep four values. The first is the delta_time string as read, so the report shows the setting exactly as configured. The second is the requested distance, which is prevDataIndex. The third is the number of received packets at selection time. The fourth is the distance actually used, counted as entries back from the end of the list. The constructor's own comment example defines that counting: with prevDataIndex 30 and 100 packets, get(70) is the 30th entry from the end. So the normal branch records prevDataIndex as the distance used. The fallback branch, which takes get(0), is the size-th entry from the end, so it records the list size. The distance used starts at -1 and stays there when neither branch runs. That gives the report a clear "nothing chosen" signal that does not depend on the packet bytes themselves.

An alternative would be to recompute all this inside showFailReportDialog by asking the logic manager for the list again. I am against that. By the time the dialog runs, the condition check and saveUsageData have already happened, and the list may have grown since prevData was picked. The report would then describe a different choice from the one actually compared. Recording the values at the point of choice avoids that.

Another alternative is to put the same facts into usage_data. Its InputValue and MonitorData fields are probably sent to a server or stored, and their shape should not change for a display concern. So this stays confined to the dialog text.

The dialog gets a new section between the input values and the conditions. I am building it in a small private helper that returns the text to append, rather than inlining more string building into the already long showFailReportDialog. The helper always starts with a "[ Compared packet ]" heading, then prints the delta_time value and the number of received packets. After that it branches on the recorded distance. If the distance is below zero, it prints a "no previous packet" line that says why. When the requested distance is zero or less, the reason is that delta_time gives no packets back; when it is positive, the reason is that no packets had been received. Otherwise it prints the distance used against the distance requested. When the used distance is smaller than the requested one, it adds a line saying the history was shorter than requested and the oldest packet was used.

Take delta_time "3" with 100 received packets. Today prevData is list entry 70, and the report shows only the input values and conditions. With the new lines, prevData is still entry 70. The new section reads "delta_time : 3", "received packets : 100" and "packets back : 30 / 30", with no fallback line. Now take the same setting with only 20 packets. Today prevData is entry 0 and the report looks exactly as in the first case. With the new lines the section shows "received packets : 20", "packets back : 20 / 30" and the fallback line. A third case is delta_time "0": the requested distance is 0, prevData stays null, and the section reports no previous packet because delta_time gives no packets back.

A negative delta_time also leaves prevDataIndex at or below zero, so it falls into the same "no packets back" wording. That is accurate for the branch condition. If the list is empty while the requested distance is positive, the condition prevDataIndex > 0 && size > 0 fails and the recorded distance stays -1. The report then attributes it to no packets having been received. If delta_time is missing or not numeric, getString or parseInt throws and the constructor's catch logs it before any dialog is shown, so the report never sees a half-filled state.

The isCalcBack early return leaves all four values at their defaults. The constructor then shows no dialog, so nothing reads them. showFailReportDialog is public, so another caller could probably invoke it on such an instance. It would then fail on the null targetArr before the new section is reached, and the catch would log the exception.

Everything already in the dialog stays as it is. The input value lines keep their current-then-previous ordering and their previous-minus-current "error" figure. The condition captions, the dialog title, the button text and the caution message do not change either. The only visible difference is the extra section between the two existing ones.

Two comments become wrong unless I update them. The class header says the constructor either moves on or shows a failure report, and should now mention that the report names the compared packet. The showFailReportDialog javadoc says the element lines are "followed by every edge condition caption", which is no longer true once the new section sits in between. The success branch, which nulls edgeList, elementArr and targetArr, needs no change. The new fields are plain values that the dialog reads only on the failure path.

A test should build the page with a stubbed received list and assert on the dialog message. With delta_time "3" and 100 packets, the message should contain "packets back : 30 / 30" and no fallback line. With 20 packets it should contain "packets back : 20 / 30" followed by the fallback line. With delta_time "0" it should contain the no-previous-packet line that blames delta_time. With a positive delta_time and an empty list it should contain the line that blames the missing packets. The test should also confirm that "[ Compared packet ]" appears after the input values and before "[ Condition ]".

@@ -3,7 +3,8 @@
  * setting, checks the outgoing edge conditions against the old and current packets, and records
  * both values of each listed element. Work happens once in the constructor, in a fixed order:
  * parse the vertex data, choose prevData, load edges and elements, check conditions, save usage
- * data, then either move to the next page or show a failure report. saveUsageData and
+ * data, then either move to the next page or show a failure report, which also says which older
+ * packet the values were compared against. saveUsageData and
  * showFailReportDialog both read the edge, element and target fields, so those fields are cleared
  * only after a successful move.
  */
@@ -52,6 +53,23 @@
 	 * packets have been received.
 	 */
 	private byte[] prevData = null;
+	/**
+	 * delta_time string read from the vertex data; kept for the failure report.
+	 */
+	private String deltaTime = null;
+	/**
+	 * Entries back from the end of the received list that delta_time asks for (delta_time * 10).
+	 */
+	private int requestedOffset = 0;
+	/**
+	 * Entries back from the end of the received list that prevData was taken from; -1 while no
+	 * older packet has been chosen.
+	 */
+	private int prevDataOffset = -1;
+	/**
+	 * Number of received packets in the list when prevData was chosen.
+	 */
+	private int rxDataCount = 0;
 	
 	public Page_Delta_Calc(Context context, CVertex vertex, CProtocol protocol)
 	{
@@ -74,8 +92,12 @@
 			
 			// delta_time is a string in the decoded JSON; multiplying by 10 gives how many list
 			// entries back to look, so "3" gives 30.
-			int prevDataIndex = Integer.parseInt(delta_info.getString("delta_time")) * 10;
+			deltaTime = delta_info.getString("delta_time");
+			int prevDataIndex = Integer.parseInt(deltaTime) * 10;
 			List<byte[]> list_rx_data = activity.logicManager.GetRxDataList();
+			// Kept for the failure report, which explains which older packet was compared.
+			requestedOffset = prevDataIndex;
+			rxDataCount = list_rx_data.size();
 			DebugLog.v("prevDataIndex : " + prevDataIndex + "list_rx_data.size(): " + list_rx_data.size());
 			if(prevDataIndex > 0 && list_rx_data.size() > 0)
 			{
@@ -84,11 +106,13 @@
 				if(list_rx_data.size() >= prevDataIndex)
 				{
 					prevData = list_rx_data.get( (list_rx_data.size() - prevDataIndex) );	
+					prevDataOffset = prevDataIndex;
 				}
 				else
 				{
 					// With too few entries, the first (oldest) entry is used.
 					prevData = list_rx_data.get(0);
+					prevDataOffset = list_rx_data.size();
 				}
 				DebugLog.v("prevDataIndex : " + prevDataIndex);
 				DebugLog.v("list_rx_data.size : " + list_rx_data.size());
@@ -233,8 +257,42 @@
 	}
 	
 	/**
+	 * Builds the part of the failure report that says which older packet the values were
+	 * compared against: the delta_time setting, how many entries the received list held, and how
+	 * many entries back from its end were used against how many were asked for. When the list
+	 * was shorter than asked for, the report says the oldest entry was used instead.
+	 */
+	private String getPrevDataReport()
+	{
+		String report = "\n[ Compared packet ]";
+		
+		report += "\n· delta_time : " + deltaTime;
+		report += "\n· received packets : " + rxDataCount;
+		
+		// prevDataOffset stays -1 when no older packet was chosen, either because delta_time
+		// gives 0 or less or because nothing had been received yet.
+		if(prevDataOffset < 0)
+		{
+			if(requestedOffset <= 0)
+				report += "\n· no previous packet (delta_time gives no packets back)";
+			else
+				report += "\n· no previous packet (no packets received)";
+			
+			return report;
+		}
+		
+		report += "\n· packets back : " + prevDataOffset + " / " + requestedOffset;
+		
+		if(prevDataOffset < requestedOffset)
+			report += "\n· fewer packets than requested, the oldest one was used";
+		
+		return report;
+	}
+	
+	/**
 	 * Stops monitoring and shows a dialog listing, per target element, the current value, the
-	 * previous value and their difference, followed by every edge condition caption.
+	 * previous value and their difference, then which older packet was compared, followed by
+	 * every edge condition caption.
 	 */
 	public void showFailReportDialog()
 	{
@@ -280,6 +338,8 @@
 				msg += "\n· " + element_alias + "(" + element_name + ") : " +  form.format(dVal) + ", " + form.format(prevVal) + ", " + form.format(error);
 			}
 			
+			msg += getPrevDataReport();
+			
 			msg += "\n[ Condition ]";
 			
 			// Each edge caption is Base64 and is decoded before display, giving the list of
